The text input dialog has no way to clear a value. When the user empties the field and presses OK, the dialog reports "confirmed, no change", exactly as if nothing had been typed. A caller therefore cannot tell "leave it as it is" apart from "remove it". For fields where a blank value is legitimate, such as an optional label or note, users have no way to clear the existing text. Callers should be able to opt in, either when they create the dialog or afterwards, so that an emptied field is reported as a change to an empty value. Every existing use must keep today's behaviour.

Today onOkClicked reads the field, trims it and passes it through HtmlTextUtils.newlinesToPipes. It then makes one combined test: if inputText is empty or equals originalText, it calls listener.onConfirm, and otherwise onChange. That single condition treats two different situations as the same thing. An unchanged value and a deliberately cleared value both end up in onConfirm, and onConfirm carries no text at all. The header comment and the onOkClicked javadoc both say that an empty entry never reaches onChange. So this is documented behaviour, not an accident, but it is also a real limit for any caller where a blank result means something.

The dialog is used in at least two places in the program. One creates it with an empty initial text and overrides only onChange. The other passes an existing name and overrides only onConfirm. Both go through the three-argument constructor. Whatever I add must leave those calls compiling and must keep their results exactly as they are, so the new behaviour has to be opt-in and off by default.

I want a single boolean on the dialog, allowEmpty, false by default. It takes part in exactly one decision: what an emptied field means when OK is pressed. I see two ways a caller should be able to set it. The first is a four-argument constructor that takes the flag before the listener. The existing three-argument constructor becomes a one-line delegation with false. The second is a setAllowEmpty setter that returns the dialog, with a matching isAllowEmpty getter. The constructor does not call show(), and the flag is read only inside onOkClicked, so setting it after construction but before the user presses OK works just as well. Offering both fits how the dialog is built today: a caller can decide up front, or adjust the dialog it already holds.

I also considered two alternatives. One is a new onClear callback on TextInputListener. The other is a separate listener type. Both would make every caller that wants clearing override yet another method. A new onClear with an empty default would also silently swallow the event for anyone who overrides only onChange. Reporting the cleared value as onChange(this, originalText, "") matches the callback's existing meaning of "old text became new text". It needs no new API on the listener, and it is exactly what a caller would write if it had the old and new value in hand. The only change to the listener is a note in its javadoc that newText can now be empty when the dialog allows it.

The constructor delegation needs care with field initialisation. The private allowEmpty field has an initializer of false. In Java, that initializer runs right after the super call in the four-argument constructor. The constructor body then assigns the parameter, so the parameter wins. The final listener field is still assigned only once, in the four-argument constructor, and the three-argument one simply forwards with this(activity, text, false, listener). The rest of the construction stays where it is and runs for both paths: the title choice between Input and Edit, the field setup, the buttons and the lifecycle callback.

The new decision in onOkClicked is split into ordered steps. First, if inputText equals originalText, report onConfirm; this covers both the unchanged non-empty case and the case where the field started empty and was left empty. Second, if inputText is empty and allowEmpty is false, report onConfirm as before. Otherwise report onChange. The order matters. Testing equality first guarantees that a dialog opened on an empty value never reports a "change" from "" to "", even with allowEmpty on. Without that, a caller creating something new could receive a spurious empty result.

Take an original text of "Draft". Today, clearing the field and pressing OK calls onConfirm(this) and leaves inputText as "". After the change, with the default flag, the same input still calls onConfirm(this). With allowEmpty set, it calls onChange(this, "Draft", ""). A field holding only spaces trims to "" first, so it behaves exactly like a cleared field in all three cases. Typing "Draft 2" still calls onChange(this, "Draft", "Draft 2") whatever the flag says, and retyping "Draft" still calls onConfirm.

Now take an original text of "", as in the caller that starts from an empty value. Pressing OK on an untouched field makes inputText "" and originalText "". The equality test catches that and calls onConfirm whether or not empty results are allowed. Typing "Home" still produces onChange(this, "", "Home"). So the caller that overrides only onChange sees nothing new.

There is one corner I have to decide on. The code sets inputText to "" before it looks at editText.getText(), and fills it only if the Editable is not null. With allowEmpty on, a null Editable would therefore read as a cleared field. In practice a TextInputEditText always returns an Editable, and the existing code already treats null the same way as empty, so I keep that behaviour rather than add a separate branch. The outer guard that requires both editText and listener to be present stays as it is, so a missing field still reports nothing.

The Cancel button and cancelling the dialog are unaffected. Both paths report onConfirm through onCancelClicked and onDismissed, and neither looks at the field. The flag only matters when the user deliberately presses OK on an emptied field. That is the one gesture that should mean "clear it".

Several comments have to change so they do not become false. The file header currently says onChange is used when the confirmed text is non-empty and differs from the original. It needs to say that an empty result reaches onChange only when empty results are allowed, and how to allow them. The onOkClicked javadoc ends with the sentence that an empty entry never reaches onChange. That needs to say the emptied field calls onConfirm by default and onChange(this, Draft, "") with the flag. It should also state that a field which started empty and stays empty always yields onConfirm. The TextInputListener javadoc gains the note about an empty newText. The new field gets a short comment saying what it governs and that false keeps the previous behaviour.

Nothing else in the file has to move. The title still depends only on whether originalText is empty. I do not tie the title or a hint to the flag, because a caller that allows clearing is still either entering a new value or editing an existing one. The lifecycle callback that focuses the field and toggles the keyboard has nothing to do with the result. The inputText field's documented contract also holds: it is filled only when OK is pressed with both the field and the listener present.

A test should cover the matrix of original text, entered text and flag. With original "Draft", entering "" should give onConfirm when the flag is false and onChange("Draft", "") when it is true, and entering "   " should match those results. With original "", entering "" should give onConfirm in both flag states. With original "Draft", entering "Draft" should give onConfirm and "Draft 2" should give onChange in both states. It should also check that the three-argument constructor reports isAllowEmpty as false, that setAllowEmpty(true) after construction takes effect on the next OK press, and that Cancel reports onConfirm regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Collects one piece of text in a dark dialog, prefilled with the trimmed initial value, and
- * reports the outcome through TextInputListener. onChange is used when the confirmed text is
- * non-empty and differs from the original. onConfirm is used otherwise, including on Cancel and on
- * cancelling the dialog. A lifecycle callback focuses the field and raises the keyboard on show,
+ * reports the outcome through TextInputListener. onChange is used when the confirmed text differs
+ * from the original and is either non-empty, or empty while empty results are allowed. onConfirm
+ * is used otherwise, including on Cancel and on cancelling the dialog. Empty results are refused
+ * unless allowEmpty is passed to the constructor or turned on with setAllowEmpty. A lifecycle
+ * callback focuses the field and raises the keyboard on show,
  * and clears focus and hides the keyboard on dismiss. The constructor calls createAlertDialog and
  * rebuild but not show().
  */
@@ -25,7 +27,8 @@
 
     public abstract static class TextInputListener  {
         /**
-         * Both callbacks default to doing nothing.
+         * Both callbacks default to doing nothing. onChange receives an empty newText only when
+         * the dialog allows empty results and a non-empty original was cleared.
          */
         public void onConfirm(InputDialog dialog) {
         }
@@ -40,12 +43,28 @@
     public String originalText = "";
     public String inputText = "";
 
+    /**
+     * When true, confirming an emptied field reports onChange with an empty newText instead of
+     * onConfirm. False by default, which keeps treating an empty entry as no change.
+     */
+    private boolean allowEmpty = false;
+
     private TextInputEditText editText = null;
     private final TextInputListener listener;
 
     public InputDialog(final AppCompatActivity activity, final String text, final TextInputListener listener) {
+        this(activity, text, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether an
+     * emptied field is reported through onChange with an empty newText.
+     */
+    public InputDialog(final AppCompatActivity activity, final String text, final boolean allowEmpty,
+                       final TextInputListener listener) {
         super(activity, R.layout._input, 0, THEME, true);
 
+        this.allowEmpty = allowEmpty;
         this.listener = listener;
         // A null text becomes empty and is then trimmed. The result picks the Input or Edit title
         // and is the baseline for onOkClicked's comparison.
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Allows or refuses an empty result. May be changed after construction; the value is read
+     * when OK is pressed.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
      * Cancel listener; reports onConfirm, the same as the Cancel button.
      */
     private void onDismissed(DialogInterface dialog) {
@@ -120,8 +152,9 @@
     /**
      * Nothing is reported if the field or the listener is missing. The text is trimmed and passed
      * through HtmlTextUtils.newlinesToPipes before the comparison. For original Draft, input Draft
-     * 2 calls onChange(this, Draft, Draft 2). Input Draft or an emptied field calls onConfirm, so
-     * an empty entry never reaches onChange.
+     * 2 calls onChange(this, Draft, Draft 2). Input Draft calls onConfirm. An emptied field calls
+     * onConfirm by default; with allowEmpty it calls onChange(this, Draft, "") instead. A field
+     * that was empty to begin with and is left empty always calls onConfirm.
      */
     private void onOkClicked(DialogInterface dialog, int button) {
         try {
@@ -132,7 +165,9 @@
                     inputText = HtmlTextUtils.newlinesToPipes(inputText);
                 }
 
-                if(inputText.isEmpty() || inputText.equals(originalText)) {
+                if(inputText.equals(originalText)) {
+                    listener.onConfirm(this);
+                } else if(inputText.isEmpty() && !allowEmpty) {
                     listener.onConfirm(this);
                 } else {
                     listener.onChange(this, originalText, inputText);
